The loading listener only hears about changes in the loading decision. When loading continues while the buffer rises above or drops below the low watermark, the buffering flag changes but nothing is posted. The listener keeps showing a stale buffering state until loading itself flips.

shouldContinueLoading computes the buffered-duration band and the new loading decision. It calls notifyLoadingChanged only when loading differs from wasLoading, and it passes state == BUFFER_LOW as the buffering flag. The flag is therefore sampled only at the moments loading toggles. Take low 10 s and high 30 s with time prioritized over size. A call at 5 s buffered moves loading from false to true and posts (true, true, fraction). The next call at 12 s is in the middle band, so loading stays true as long as the byte target is not reached. Since loading did not change, nothing is posted, and the listener still believes the buffer is below the low watermark. The reverse also happens. If playback drains the buffer back under the low watermark while loading stays true, the listener is never told that it is buffering again.

I want to remember the buffering flag that was last posted and post again whenever it differs from the current band, as well as when loading changes. One alternative is to post on every call, but that floods the handler on every loading-loop iteration. Another is to post only when the band changes, but that would also report high-to-middle moves, which leave the buffering flag untouched and tell the listener nothing new. Comparing against the last posted buffering value sends exactly the transitions the listener can observe. The debug log stays tied to loading changes, so its "Loading state changed" text remains accurate.

The remembered value starts as false, which matches a listener that has heard nothing yet. resetLoading does not clear it. After a stop, a first call that lands in the middle band with loading staying false may therefore post (false, false) if the last report said buffering. That corrects a stale true, so I accept it. The value is updated even when no handler or listener is set, and that is harmless because notifyLoadingChanged posts nothing in that case.

A test should drive 5 s and then 12 s with loading held true and expect two posts: (true, true) and then (true, false). A further call at 20 s should post nothing. A drop back to 8 s while loading stays true should post (true, true) again.

@@ -56,6 +56,11 @@
      * and it also tells whether playback priority is currently held.
      */
     private boolean loading;
+    /**
+     * Buffering flag last posted to the listener, so that a move into or out of the low band is
+     * reported even when the loading decision stays the same.
+     */
+    private boolean lastNotifiedBuffering;
     /**
      * Created on the first battery query and reused afterwards.
      */
@@ -152,10 +157,16 @@
                 priorityTaskManager.remove(C.PRIORITY_PLAYBACK);
             }
         }
+        final boolean buffering = state == BUFFER_LOW;
         if (loading != wasLoading) {
             Logger.debug("LoadControl", String.format("Loading state changed to '%s'. C:%s Low:%s High:%s", loading ? "fill" : "drain" , StringUtil.formatTime(bufferedDurationUs, TimeUnit.MICROSECONDS), StringUtil.formatTime(lowWatermarkUs, TimeUnit.MICROSECONDS), StringUtil.formatTime(highWatermarkUs, TimeUnit.MICROSECONDS)));
+        }
+        // Post when either the loading decision or the buffering flag changes, so the listener
+        // also learns when the buffer leaves or re-enters the low band while loading continues.
+        if (loading != wasLoading || buffering != lastNotifiedBuffering) {
+            lastNotifiedBuffering = buffering;
             // The buffering flag is true only when the duration is below the low watermark.
-            notifyLoadingChanged(loading, state == BUFFER_LOW);
+            notifyLoadingChanged(loading, buffering);
         }
         return loading;
     }
